In CellListDto, the event getters (clickEvent, contentEvent, displayEvent, navigationEvent, viewMoreEvent, longPressDeleteEvent and moveTabEvent) keep returning an event from the old eventList after a different list, or null, has been assigned. A cloned cell that is given its own eventList has the same problem, so it can act on the event of the cell it was copied from. After an assignment, the getters should answer from the current eventList. An event that was set directly and that the getter would not have found in the old list must survive. Matching by type, first match and ignoring case, stays as it is.

Each event getter in CellListDto is a small memo. clickEvent checks onClickEvent, and only if that field is null does it walk eventList, compare each type with "on-click" ignoring case, store the first match in onClickEvent and return it. The other six getters do the same with their own type name and their own on-prefixed field.

The cause of the problem is that nothing connects the stored event to the list it came from. eventList is a plain var, so assigning it replaces the list and leaves all seven on-prefixed fields alone. A getter that has succeeded once therefore never looks at eventList again, whatever the list holds by then.

Take a cell whose eventList holds one event A of type "on-click". Reading clickEvent stores A in onClickEvent and returns it. Now eventList is assigned a list with one event B of type "ON-CLICK". Under the present lines the next read of clickEvent still returns A, because onClickEvent is not null. With the new setter, the assignment clears onClickEvent, and the next read searches the new list and returns B. If null is assigned instead of a list, the present getter returns A, while the new one returns null.

Cloning makes this easier to run into. clone simply returns super.clone(), which is a shallow copy, so the copy starts with the same eventList and the same stored events as its source. If clickEvent has already been read on the source, a copy that receives its own eventList still answers with the source's event. Clearing on assignment covers this case without touching clone, because the setter runs on the copy and changes only the copy's fields. The source keeps both its list and its stored event.

The simplest cure would be to set all seven fields to null in the eventList setter. I reject that because the fields are public vars, and the comment on onClickEvent says that a directly set value takes precedence over eventList. A caller that sets onClickEvent first and assigns eventList afterwards would silently lose its event. The order of two assignments should not decide that.

So the setter has to tell a found event from one that was set directly. The getter's own rule gives the answer: a found event is exactly the first entry of that type in the old list. Before replacing the field, the setter repeats that search and clears the stored event only if it is the same object, compared with ===. Identity is the right test here, since an event that merely equals the old match may still have been set on purpose.

As a second example, suppose the old list's first "on-click" entry is A and a caller has set onClickEvent to X, an event that is not in the list. On assignment the search in the old list returns A, X is not A, and X stays, so clickEvent returns X just as it does today. If the old list is null, the search returns null, which cannot be the same object as X, so X stays then too. When the stored field is itself null, clearing it has no effect.

One ambiguity remains. If a caller directly sets onClickEvent to the very entry that the getter would have found, the two situations look identical, and the event is cleared on the next assignment. I accept this, because that value matches what the old list would have produced anyway, so letting the new list decide is reasonable. Separating the cases would take an extra marker for each of the seven fields, and I see no need for that much bookkeeping.

Another option is to drop the memo and search on every read. That would remove the stale state, but the on-prefixed fields are public, and code elsewhere may read onClickEvent after clickEvent has filled it. They also carry @Expose, so they may matter when a cell is serialised. I keep the fields, their names and the moment at which a getter fills them, and change only when they are emptied.

The setter needs the same search that the getters perform, for all seven types. Copying the forEach loop seven more times would be absurd, so the search moves into one private function that takes the type name and uses firstOrNull with the same case-insensitive comparison. Each getter then shrinks to a single expression: return the stored event, or else find one and store it. A failed search stores null over null, so a miss is still searched again on the next read, as it is now.

Because the setter and the getter must agree on the type name for each field, I want each name written only once. If one side said "on-viewmore" and the other had a typo, the stale event would quietly return for that type alone. Private file-level constants solve this, and they keep the names out of the class itself, so the set of fields that Gson finds on the class does not change. The strings keep their present values.

Gson normally fills properties by writing the backing field through reflection, so it bypasses the setter. That is harmless, since a freshly created cell has no found events to forget, and the @SerializedName annotation on eventList stays where it is. For callers, eventList is still a readable and assignable property of the same type. CellTopListDto holds a list of these cells and buildCellJson takes one as a parameter, and neither has to change for that. contentId and channelId read through navigationEvent, so they follow a new list as well.

There is a limit to this approach. Only an assignment triggers the clearing. If someone keeps a mutable list behind eventList and changes it in place, a stored event stays, as it does today. The property is typed as a read-only List, so I treat replacement as the supported way to change it. The file's header comment says that later reads never search again, and the onClickEvent comment does not mention clearing, so both need to state the new rule.

A test should read each of the seven getters once, assign a list with different events, and expect the new events. It should do the same with null and expect null, and on a clone, while checking that the source still returns its own event. It should also set an event directly, assign a list that contains another event of that type, and expect the direct one to win. Finally, a list with two entries of the same type in different letter case should yield the first, which guards the shared search against drifting from the present matching.

@@ -3,13 +3,21 @@
  * and a raw eventList of typed events. The getters clickEvent, contentEvent, displayEvent,
  * navigationEvent, viewMoreEvent, longPressDeleteEvent and moveTabEvent each search eventList for
  * a type name, ignoring case, and store the first match in the matching on-prefixed field. Later
- * reads then return that stored event without searching again. contentId and channelId both read
- * through navigationEvent and fall back to "" when it is null.
+ * reads then return that stored event without searching again, until eventList is assigned.
+ * contentId and channelId both read through navigationEvent and fall back to "" when it is null.
  */
 package kr.co.garmelix.pooqV2.remote.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+private const val ON_CLICK = "on-click"
+private const val ON_CONTENT = "on-content"
+private const val ON_DISPLAY = "on-display"
+private const val ON_NAVIGATION = "on-navigation"
+private const val ON_VIEW_MORE = "on-viewmore"
+private const val ON_LONG_PRESS_DELETE = "on-longpressdelete"
+private const val ON_MOVE_TAB = "on-movetab"
 
 class CellListDto : Cloneable {
     @Expose
@@ -20,10 +28,23 @@
 
     @SerializedName("event_list")
     var eventList: List<EventListDto>? = null
+        set(value) {
+            // findEvent still searches the old list here, so only events that the getters would
+            // have found there are cleared. Other events that were set directly stay.
+            if (onClickEvent === findEvent(ON_CLICK)) onClickEvent = null
+            if (onContentEvent === findEvent(ON_CONTENT)) onContentEvent = null
+            if (onDisplayEvent === findEvent(ON_DISPLAY)) onDisplayEvent = null
+            if (onNavigationEvent === findEvent(ON_NAVIGATION)) onNavigationEvent = null
+            if (onViewMoreEvent === findEvent(ON_VIEW_MORE)) onViewMoreEvent = null
+            if (onLongPressDeleteEvent === findEvent(ON_LONG_PRESS_DELETE)) onLongPressDeleteEvent = null
+            if (onMoveTabEvent === findEvent(ON_MOVE_TAB)) onMoveTabEvent = null
+            field = value
+        }
 
     /**
      * Filled by clickEvent on its first successful search. If set directly while non-null,
      * clickEvent returns it and never looks at eventList.
+     * Assigning eventList clears it if it is the event clickEvent would find in the old list.
      */
     @Expose
     var onClickEvent: EventListDto? = null
@@ -87,64 +108,27 @@
         return super.clone()
     }
 
+    /** Only the first entry of a type counts; later entries with the same type are never used. */
+    private fun findEvent(type: String): EventListDto? {
+        return eventList?.firstOrNull { it.type.equals(type, true) }
+    }
+
     /**
      * For example, an eventList entry typed "ON-CLICK" matches "on-click" because the comparison
      * ignores case. If eventList is null or has no match, the field stays null and the search runs
      * again on every read.
      */
     val clickEvent: EventListDto?
-        get() {
-            if (onClickEvent == null) {
-                // The return inside forEach leaves the whole getter at the first match, so later
-                // entries with the same type are never used.
-                eventList?.forEach {
-                    if (it.type.equals("on-click", true)) {
-                        onClickEvent = it
-                        return onClickEvent
-                    }
-                }
-            }
-            return onClickEvent
-        }
+        get() = onClickEvent ?: findEvent(ON_CLICK).also { onClickEvent = it }
 
     val contentEvent: EventListDto?
-        get() {
-            if (onContentEvent == null) {
-                eventList?.forEach {
-                    if (it.type.equals("on-content", true)) {
-                        onContentEvent = it
-                        return onContentEvent
-                    }
-                }
-            }
-            return onContentEvent
-        }
+        get() = onContentEvent ?: findEvent(ON_CONTENT).also { onContentEvent = it }
 
     val displayEvent: EventListDto?
-        get() {
-            if (onDisplayEvent == null) {
-                eventList?.forEach {
-                    if (it.type.equals("on-display", true)) {
-                        onDisplayEvent = it
-                        return onDisplayEvent
-                    }
-                }
-            }
-            return onDisplayEvent
-        }
+        get() = onDisplayEvent ?: findEvent(ON_DISPLAY).also { onDisplayEvent = it }
 
     val navigationEvent: EventListDto?
-        get() {
-            if (onNavigationEvent == null) {
-                eventList?.forEach {
-                    if (it.type.equals("on-navigation", true)) {
-                        onNavigationEvent = it
-                        return onNavigationEvent
-                    }
-                }
-            }
-            return onNavigationEvent
-        }
+        get() = onNavigationEvent ?: findEvent(ON_NAVIGATION).also { onNavigationEvent = it }
 
     val contentId: String
         get() {
@@ -170,43 +154,13 @@
      * Uses the same search-and-store pattern as clickEvent, matching on "on-viewmore".
      */
     val viewMoreEvent: EventListDto?
-        get() {
-            if (onViewMoreEvent == null) {
-                eventList?.forEach {
-                    if (it.type.equals("on-viewmore", true)) {
-                        onViewMoreEvent = it
-                        return onViewMoreEvent
-                    }
-                }
-            }
-            return onViewMoreEvent
-        }
+        get() = onViewMoreEvent ?: findEvent(ON_VIEW_MORE).also { onViewMoreEvent = it }
 
     val longPressDeleteEvent: EventListDto?
-        get() {
-            if (onLongPressDeleteEvent == null) {
-                eventList?.forEach {
-                    if (it.type.equals("on-longpressdelete", true)) {
-                        onLongPressDeleteEvent = it
-                        return onLongPressDeleteEvent
-                    }
-                }
-            }
-            return onLongPressDeleteEvent
-        }
+        get() = onLongPressDeleteEvent ?: findEvent(ON_LONG_PRESS_DELETE).also { onLongPressDeleteEvent = it }
 
     val moveTabEvent: EventListDto?
-        get() {
-            if (onMoveTabEvent == null) {
-                eventList?.forEach {
-                    if (it.type.equals("on-movetab", true)) {
-                        onMoveTabEvent = it
-                        return onMoveTabEvent
-                    }
-                }
-            }
-            return onMoveTabEvent
-        }
+        get() = onMoveTabEvent ?: findEvent(ON_MOVE_TAB).also { onMoveTabEvent = it }
 
     /**
      * The stored on-prefixed event fields are left out here; only eventList is printed.
